The Ninebot ride tests cover a clean ride and a connection lost after the unlock has been answered, but nothing covers a scooter that drops before it answers the unlock. That is the riskier moment, because the ride screen is still waiting to move on. The drop test also never checks its own claim that ending the ride while disconnected writes nothing. Please add a case where the connection is lost before the unlock answer and the ride still completes after a reconnect. Also make the existing drop test check that nothing new is written while the scooter is unreachable.

Each test follows the same pattern. `LockPlayer.unlock` starts the ride activity for a scooter name. `scooter.answerScanAndConnect()` plays the scan and connection. `scooter.written()` returns the latest frame the screen wrote, and `scooter.notifyValue` sends the scooter's answer. The first test runs the happy path. The second connects, answers the unlock with `notifyValue(0x4E, 0x01)`, calls `drop()`, and checks that `tvLockConnectedStatus` reads the `disconnected` string. It then ends the ride with a photo, reconnects, and expects `frame(0x4E, 0x02, null)`.

Two gaps stand out. First, the second test's comment says that ending the ride while disconnected "writes nothing at first", but no line checks it. The only frame assertion comes after `answerScanAndConnect()`. If the screen wrote the 0x02 frame into a dead connection and wrote it again on reconnect, the test would still pass. Second, every drop in the file happens after the unlock has been answered. No test covers losing the scooter while the unlock frame has gone out but its answer has not come back. That is the moment when the screen is still on the start side and waiting, which is exactly where a stuck ride would show up.

For the first gap, I add one assertion right after `endWithPhoto` in the drop test: `scooter.written()` must still equal `frame(0x4E, 0x01, null)`, the unlock frame. Because `written()` reports the latest frame, this means nothing newer reached the scooter while it was away. After the reconnect, the existing assertion for the 0x02 frame then shows a real change from that value. Under the present lines, a stray 0x02 write made while disconnected goes unnoticed. With the new line, `written()[1]` would be 0x02 instead of 0x01 and the test would fail.

One caveat is that the end-ride steps are asynchronous. That is why the first test uses `waitFor` for the 0x02 frame. An immediate check after `endWithPhoto` can pass simply because the async work has not finished yet. I accept that. The check is still a true statement about the state before reconnecting, and it costs nothing. I also do not want a negative wait with a timeout in these tests.

For the second gap, I add a third test using MB1007 and the address ending 07. The `scooter` helper's comment already pairs them, and each Robolectric test starts fresh, so reusing them is safe. The test connects and asserts that the unlock frame was written. It then drops without answering. At that point it checks two things: the status reads `disconnected`, and `LockPlayer.rideScreen(ride)` is not a `RideEndNinebotFragment`. Checking that the end-ride fragment is absent is what ties the screen's progress to the answer rather than to the write. After `answerScanAndConnect()`, the latest written frame is again `frame(0x4E, 0x01, null)`. The answer `notifyValue(0x4E, 0x01)` on the new connection must then bring up the end-ride fragment. The rest of the ride runs as in the first test: photo, wait for 0x02 at index 1, answer, summary with the session's journey id.

The frame assertion after reconnecting cannot by itself tell a resent unlock frame from the old one, because `written()` only reports the latest frame. I keep it as a guard that nothing else, such as an early 0x02, was written. The real proof is the fragment check: not the end-ride screen before the answer, the end-ride screen after it. The new negative check needs `assertFalse`, so it joins the static imports next to the other JUnit assertions.

Both the second test and the new one read the status text through the same cast chain. Rather than repeat `((TextView) ride.findViewById(R.id.tvLockConnectedStatus)).getText().toString()`, I put it in a small private static helper next to `scooter`. The second test's assertion keeps the same expected string and the same view, so its check is unchanged.

I considered driving the reconnect through the status text, for example by waiting for a "connected" string. But the file only refers to the `disconnected` resource, and I do not want to build on a string I cannot name with certainty. Scan, connect and notify are already the file's vocabulary, so the new test sticks to them.

The header comment describes what each test does, so it has to grow. It should say that the second test now also checks that nothing new is written while the scooter is away. It should also describe the third test: the connection drops before the unlock is answered, and the end-ride screen appears only after the reconnected scooter answers. The class javadoc naming the job stays as it is.

@@ -2,8 +2,10 @@
  * Plays a Ninebot-family scooter with LockPlayer and checks the command frames the ride screen
  * writes. After connecting, the first frame is frame(0x4E, 0x01, null). After the ride-end photo,
  * a frame with 0x02 at index 1 is written. Each frame is answered by a notification with the same
- * two values. The second test drops the connection after unlock and checks that the 0x02 frame is
- * written once the scooter has been scanned and connected again.
+ * two values. The second test drops the connection after unlock and checks that nothing new is
+ * written while the scooter is away and that the 0x02 frame is written once the scooter has been
+ * scanned and connected again. The third test drops the connection before the unlock is answered
+ * and checks that the ride only reaches the end-ride screen once the reconnected scooter answers.
  */
 package com.meldalin.android.ui.main.rideflow.startride.ninebot;
 
@@ -11,6 +13,7 @@
 import static com.meldalin.android.ble.LockPlayer.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +47,11 @@
                 NinebotManager.WRITE_CHARACTERISTIC_UUID);
     }
 
+    /** The text of the ride screen's lock connection status. */
+    private static String connectionStatus(RideStartNinebotActivity ride) {
+        return ((TextView) ride.findViewById(R.id.tvLockConnectedStatus)).getText().toString();
+    }
+
     @Test
     public void aRideUnlocksAndEndsWithThePhotoAndTheScooterLocked() throws Exception {
         Session session = LockPlayer.rider();
@@ -75,14 +83,42 @@
         scooter.notifyValue(0x4E, 0x01);
         scooter.drop();
         // A dropped connection shows the disconnected status.
-        assertEquals(ride.getString(R.string.disconnected), ((TextView) ride.findViewById(R.id.tvLockConnectedStatus)).getText().toString());
+        assertEquals(ride.getString(R.string.disconnected), connectionStatus(ride));
 
-        // Ending the ride while disconnected writes nothing at first. Answering a fresh scan and
-        // connection is what gets the 0x02 frame written.
+        // Ending the ride while disconnected writes nothing at first: the latest written frame is
+        // still the unlock frame. Answering a fresh scan and connection is what gets the 0x02
+        // frame written.
         LockPlayer.endWithPhoto(ride, ride.findViewById(R.id.btnEndRide));
+        assertArrayEquals(frame(0x4E, 0x01, null), scooter.written());
         scooter.answerScanAndConnect();
         assertArrayEquals(frame(0x4E, 0x02, null), scooter.written());
         scooter.notifyValue(0x4E, 0x02);
         LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId());
     }
+
+    @Test
+    public void aScooterThatDropsBeforeAnsweringTheUnlockIsUnlockedOnceItIsReachedAgain() throws Exception {
+        Session session = LockPlayer.rider();
+        RideStartNinebotActivity ride = LockPlayer.unlock("MB1007", RideStartNinebotActivity.class);
+        LockPlayer scooter = scooter("AA:BB:CC:00:00:07");
+        scooter.answerScanAndConnect();
+        assertArrayEquals(frame(0x4E, 0x01, null), scooter.written());
+        // The scooter drops before its answer arrives, so the ride has not reached the end-ride
+        // fragment and the disconnected status is shown.
+        scooter.drop();
+        assertEquals(ride.getString(R.string.disconnected), connectionStatus(ride));
+        assertFalse(LockPlayer.rideScreen(ride) instanceof RideEndNinebotFragment);
+
+        // Once the scooter is scanned and connected again, the unlock frame is the latest one it
+        // holds, and its answer on the new connection brings up the end-ride fragment.
+        scooter.answerScanAndConnect();
+        assertArrayEquals(frame(0x4E, 0x01, null), scooter.written());
+        scooter.notifyValue(0x4E, 0x01);
+        assertTrue(LockPlayer.rideScreen(ride) instanceof RideEndNinebotFragment);
+
+        LockPlayer.endWithPhoto(ride, ride.findViewById(R.id.btnEndRide));
+        waitFor(() -> scooter.written()[1] == 0x02);
+        scooter.notifyValue(0x4E, 0x02);
+        LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId());
+    }
 }
